Password sign-in and SSO sign-in each carry their own copy of the same work: the device fields sent, the result for a refused or failed request, and the choice between finishing and the BR follow-up. Any fix has to be made twice. The password path also has a hole: a refusal with code 2011 whose message holds no bracketed domain, or a refusal with no code at all, throws, and no result is ever posted. Both paths should share this work, and those refusals should post the usual error result, just without a domain. All other results and request fields stay the same.

The password sign-in and the SSO sign-in do nearly the same job. Each reads the tablet flag, the model, the release and the stored push token, puts five device fields into the params, sends the request, and turns the answer into a result map. What really differs is small: the credentials, the two codes that identify the path, the key left out of the echoed params, and a little work on success. That small difference is buried in two long blocks that have to be compared by eye.

The copies have already drifted. On a refusal, the SSO path puts the server's code and message into the map and posts it. The password path first calls equalsIgnoreCase on the code, and if it is 2011 it cuts a domain out of the message. Neither step allows for an answer that lacks what it expects.

The cut is the concrete fault. It takes the substring from indexOf("[") plus one up to indexOf("]"). With the message "In use [abc]" the opening bracket is at 7, so the call is substring(8, 11) and noti_code_data becomes "abc". With the message "In use" both searches give -1, the call is substring(0, -1), and a StringIndexOutOfBoundsException leaves onResponse. The same happens if the first closing bracket stands before the first opening one.

A refusal without a code fails one step earlier, because the method is called on a null reference. In both cases postNotification sits further down the branch and is never reached. The screen that started the sign-in hears nothing, even though the server gave a clear refusal. At best it is left waiting, and on Android an exception escaping a callback probably ends the app.

I want the common work to exist once and the paths to state only what is their own. One route is a single callback class for both requests, with the codes and the secret key passed in and hooks for success. I decide against it: the password path resets the user item and stores the password before copying the server fields, while SSO adds its sign-up flag afterwards. Hooks for those steps would hide the very differences I want to be readable.

Small private methods fit better. addDeviceParams fills in the device fields, putSignInError writes a refusal, newFailResult starts the map for a network failure, and finishSignIn decides between posting and the BR follow-up. The callbacks keep their shape, and each still puts its own url and echoed params next to the post, so it remains easy to see which secret is dropped on which path.

For the device fields, the order in the JSON object matters to me even if a server should not care about it. Both paths add their two credentials first and then the id, type, model, version and push token, and addDeviceParams appends those five in that order. The uuid stays an argument, because the password path has just called setUUID before reading it and the SSO path has not. A push token that was never saved still goes in as null.

putSignInError takes the response body, which may be null, and the HTTP status. With a body it copies the code and message. Without one it uses "-9998" and picks the text by status: 403 gives the geoblock text and anything else the unknown-error text. So an empty 403 on the password path yields the same four entries as now, and so does one on the SSO path, each with its own detail code.

The domain stays separate, in putAccountDomain, and only the password path calls it. If it were folded into the shared refusal method, an SSO refusal with code 2011 would suddenly carry noti_code_data, which it does not today. On SSO success that key holds a boolean sign-up flag, so a string turning up there on an error is a surprise I do not want to hand to any screen.

Inside putAccountDomain I compare with "2011" on the left, so a missing code simply does not match, and I return early on a null message. Then I compute the same two positions as today and only skip the cut when the end lies before the beginning, which is exactly when substring throws now. "In use" gives 0 and -1, so no domain is stored, while the code, the message and the post all go ahead. "In use [abc]" still gives 8 and 11 and "abc".

That condition deliberately keeps two odd cases. A message with a closing bracket but no opening one gives everything before the bracket today, and it still does. Empty brackets still give an empty string. Demanding a proper pair would be tidier, but it would change a result that is currently posted, and nothing here shows that this is wanted.

The two things a receiver of the password sign-in result can newly meet are a 2011 error with no noti_code_data and a refusal with no code. Until now neither situation reached it. The intro, sign-in and sign-up view models all start the password sign-in, so whichever screens show the domain still have to be checked for coping with its absence. I prefer leaving the key out over storing an empty string, because an empty string already means that the server sent empty brackets.

finishSignIn takes over the last step of a success. For a BR user it passes the same map to request_getSubscriptionList and posts nothing itself; for everyone else it puts CODE_RESULT_SUCCESS and posts. The SSO path puts its sign-up flag into the map before calling it, so the flag still travels with the map. The comment in the password error branch says that the success path posts from its own branches, which stops being true, so it has to name the new place.

Tests should pin the password path with code 2011 and three messages: one with a bracketed domain, one without brackets, and one with the brackets reversed. Each must post exactly one error result with the server's code and message, and only the first carries a domain. A refusal with a null code belongs beside them, along with an SSO refusal with code 2011 that carries no domain. For the shared parts, comparing the JSON sent by both paths, and the results of an empty 403 and an empty 500, guards against either path losing a field.

@@ -50,24 +50,12 @@
         // so it follows whatever UserInfoItem makes of that value.
         user.setUUID( email );
         String uuid = user.getUUID();
-        // Common.isTablet picks between the only two device_type values sent, "tablet" and
-        // "mobile".
-        String device_type = (Common.isTablet(context))? "tablet" : "mobile" ;
-        String device_model = Build.MODEL;
-        String device_version = "Android "+Build.VERSION.RELEASE;
-        // No default is given, so push_token is null until a push token has been saved, and Gson
-        // then sends it as a JSON null.
-        String push_token = Preferences.get( context, "pre_fcm_push_token",  null);
 
         // set params
         JsonObject params = new JsonObject();
         params.addProperty("username",	email );
         params.addProperty("password",	password);
-        params.addProperty("device_id",	uuid	);
-        params.addProperty("device_type",		device_type	);
-        params.addProperty("device_model",		device_model	);
-        params.addProperty("device_version",	device_version	);
-        params.addProperty("push_token",	push_token	);
+        addDeviceParams(params, context, uuid);
 
         // request call
         APICommon.getHttpRequest("https://prod-sgw.service.example/api/v01/").userSignIn(params).enqueue(new Callback<RequestItem_SGW_User>()
@@ -86,29 +74,9 @@
                     // onFailure.
                     if( res_data == null || !res_data.isSuccess() )
                     {
-                        result.put("noti_code_result",		Codes.CODE_RESULT_ERROR);
-                        result.put("noti_code_detail",		Codes.CODE_ERROR_SIGNIN_USER_SGW_EV);
-                        if(res_data != null){
-                            // the message carries a domain between square brackets
-                            if(res_data.getCode().equalsIgnoreCase("2011")){
-                                String errMessage = res_data.getMessage();
-                                // Example: the message "Account exists [example.org]" gives
-                                // "example.org", the text between the first "[" and the first "]",
-                                // which is passed on as noti_code_data.
-                                String domain = errMessage.substring(errMessage.indexOf("[")+1,errMessage.indexOf("]"));
-                                result.put("noti_code_data",	domain);
-                            }
-                            result.put("noti_serv_err_code",				res_data.getCode());
-                            result.put("noti_serv_err_msg",				res_data.getMessage()				);
-                        }else{
-                            result.put("noti_serv_err_code",				"-9998"							);
-                            // A bodyless 403 reports the geoblock text, and any other bodyless
-                            // status reports the unknown-error text.
-                            if (r.code() == 403)
-                                result.put("noti_serv_err_msg", BGString.e_geoblock.get());
-                            else
-                                result.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                        }
+                        putSignInError(result, Codes.CODE_ERROR_SIGNIN_USER_SGW_EV, res_data, r.code());
+                        // Only the password sign-in passes a domain on; SSO refusals carry none.
+                        putAccountDomain(result, res_data);
 
                         result.put("noti_serv_url",	"https://prod-sgw.service.example/api/v01/user/signin" );
                         // The echoed params drop only the password, so username, device fields and
@@ -116,7 +84,7 @@
                         result.put("noti_serv_params",	paramsWithout(params, "password"));
 
                         // This branch posts before breaking because no postNotification follows
-                        // the loop; the success path posts from its own branches.
+                        // the loop; the success path posts from finishSignIn or the BR steps.
                         postNotification(result);
                         break;
                     }
@@ -127,15 +95,7 @@
 
                     setUserInfo(user, res_data);   // set the values returned from server
 
-                    // BR users defer the post: the subscription and payment-method requests fill
-                    // in noti_code_result and post this same map.
-                    if( res_data.isBR() ) //if BR user
-                        request_getSubscriptionList(context, result);
-                    else
-                    {
-                        result.put("noti_code_result",		Codes.CODE_RESULT_SUCCESS);
-                        postNotification(result);
-                    }
+                    finishSignIn(context, res_data, result);
                 }
                 while(false);
             }
@@ -143,10 +103,7 @@
             @Override
             public void onFailure(Call<RequestItem_SGW_User> c, Throwable t)
             {
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code",					Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV);
-                result.put("noti_code_result",				Codes.CODE_RESULT_FAIL);
-                result.put("noti_code_detail",				Codes.CODE_ERROR_SIGNIN_USER_SGW_EV);
+                ResultHashMap result = newFailResult(Codes.CODE_REQUEST_SIGNIN_USER_SGW_EV, Codes.CODE_ERROR_SIGNIN_USER_SGW_EV);
                 result.put("noti_serv_url",		"https://prod-sgw.service.example/api/v01/user/signin");
                 result.put("noti_serv_params",	paramsWithout(params, "password"));
 
@@ -163,10 +120,6 @@
     {
         final UserInfoItem user = new UserInfoItem(context);
         String uuid = user.getUUID();
-        String device_type = (Common.isTablet(context))? "tablet" : "mobile" ;
-        String device_model = Build.MODEL;
-        String device_version = "Android "+Build.VERSION.RELEASE;
-        String push_token = Preferences.get( context, "pre_fcm_push_token",  null);
 
         // set params
         JsonObject params = new JsonObject();
@@ -174,11 +127,7 @@
         // params echoed into results.
         params.addProperty("user_type",	userType );
         params.addProperty("sso_token",	ssoToken);
-        params.addProperty("device_id",				uuid	);
-        params.addProperty("device_type",			device_type	);
-        params.addProperty("device_model",			device_model	);
-        params.addProperty("device_version",		device_version	);
-        params.addProperty("push_token",			push_token	);
+        addDeviceParams(params, context, uuid);
 
         // request call
         APICommon.getHttpRequest("https://prod-sgw.service.example/api/v01/").ssoSignIn(params).enqueue(new Callback<RequestItem_SGW_User>()
@@ -193,18 +142,7 @@
                 {
                     if( res_data == null || !res_data.isSuccess() )
                     {
-                        result.put("noti_code_result",		Codes.CODE_RESULT_ERROR);
-                        result.put("noti_code_detail",		Codes.CODE_ERROR_SIGNIN_SSO_SGW_EV);
-                        if(res_data != null){
-                            result.put("noti_serv_err_code",				res_data.getCode());
-                            result.put("noti_serv_err_msg",				res_data.getMessage()				);
-                        }else{
-                            result.put("noti_serv_err_code",				"-9998"							);
-                            if (r.code() == 403)
-                                result.put("noti_serv_err_msg", BGString.e_geoblock.get());
-                            else
-                                result.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-                        }
+                        putSignInError(result, Codes.CODE_ERROR_SIGNIN_SSO_SGW_EV, res_data, r.code());
 
                         result.put("noti_serv_url",	"https://prod-sgw.service.example/api/v01/user/signin");
                         result.put("noti_serv_params",	paramsWithout(params, "sso_token"));
@@ -219,13 +157,7 @@
                         // noti_code_data carries the isSSOSignUp flag, and for BR users it travels
                         // in the same map through the subscription and payment requests.
                         result.put("noti_code_data",		res_data.isSSOSignUp());
-                        if( res_data.isBR() ) //if BR user
-                            request_getSubscriptionList(context, result);
-                        else
-                        {
-                            result.put("noti_code_result",		Codes.CODE_RESULT_SUCCESS);
-                            postNotification(result);
-                        }
+                        finishSignIn(context, res_data, result);
                     }
                 }
                 while(false);
@@ -235,10 +167,7 @@
             @Override
             public void onFailure(Call<RequestItem_SGW_User> c, Throwable t)
             {
-                ResultHashMap result = new ResultHashMap();
-                result.put("noti_code",					Codes.CODE_REQUEST_SIGNIN_SSO_SGW_EV);
-                result.put("noti_code_result",				Codes.CODE_RESULT_FAIL);
-                result.put("noti_code_detail",				Codes.CODE_ERROR_SIGNIN_SSO_SGW_EV);
+                ResultHashMap result = newFailResult(Codes.CODE_REQUEST_SIGNIN_SSO_SGW_EV, Codes.CODE_ERROR_SIGNIN_SSO_SGW_EV);
                 result.put("noti_serv_url",		"https://prod-sgw.service.example/api/v01/user/signin");
                 result.put("noti_serv_params",		paramsWithout(params, "sso_token"));
 
@@ -261,6 +190,100 @@
                 copy.add(entry.getKey(), entry.getValue());
         }
         return copy.toString();
+    }
+
+    /**
+     * Appends the device fields, which both sign-in requests send alike, after the credentials
+     * that params already holds.
+     */
+    private static void addDeviceParams(JsonObject params, Context context, String uuid)
+    {
+        // Common.isTablet picks between the only two device_type values sent, "tablet" and
+        // "mobile".
+        String device_type = (Common.isTablet(context))? "tablet" : "mobile" ;
+        // No default is given, so push_token is null until a push token has been saved, and Gson
+        // then sends it as a JSON null.
+        String push_token = Preferences.get( context, "pre_fcm_push_token",  null);
+
+        params.addProperty("device_id",			uuid	);
+        params.addProperty("device_type",		device_type	);
+        params.addProperty("device_model",		Build.MODEL	);
+        params.addProperty("device_version",	"Android "+Build.VERSION.RELEASE	);
+        params.addProperty("push_token",		push_token	);
+    }
+
+    /**
+     * Writes a refused sign-in into result. res_data is null when the response had no body, and
+     * the HTTP status then decides the message.
+     */
+    private static void putSignInError(ResultHashMap result, int noti_code_detail, RequestItem_SGW_User res_data, int http_status)
+    {
+        result.put("noti_code_result",		Codes.CODE_RESULT_ERROR);
+        result.put("noti_code_detail",		noti_code_detail);
+
+        if( res_data != null )
+        {
+            result.put("noti_serv_err_code",	res_data.getCode());
+            result.put("noti_serv_err_msg",		res_data.getMessage());
+            return;
+        }
+
+        result.put("noti_serv_err_code",	"-9998");
+        // A bodyless 403 reports the geoblock text, and any other bodyless status reports the
+        // unknown-error text.
+        if( http_status == 403 )
+            result.put("noti_serv_err_msg", BGString.e_geoblock.get());
+        else
+            result.put("noti_serv_err_msg", BGString.e_unknownerror.get());
+    }
+
+    /**
+     * For a refusal with code 2011, passes on the text between the first "[" and the first "]" of
+     * the message as noti_code_data. Example: "In use [abc]" gives "abc", and "In use" leaves
+     * noti_code_data unset.
+     */
+    private static void putAccountDomain(ResultHashMap result, RequestItem_SGW_User res_data)
+    {
+        if( res_data == null || !"2011".equalsIgnoreCase(res_data.getCode()) )
+            return;
+
+        String errMessage = res_data.getMessage();
+        if( errMessage == null )
+            return;
+
+        int begin = errMessage.indexOf("[")+1;
+        int end = errMessage.indexOf("]");
+        // end is -1 without a "]", and lies before begin when the brackets are reversed.
+        if( end >= begin )
+            result.put("noti_code_data",	errMessage.substring(begin, end));
+    }
+
+    /**
+     * Starts the result of a sign-in request that got no response; the caller adds url and params.
+     */
+    private static ResultHashMap newFailResult(int noti_code, int noti_code_detail)
+    {
+        ResultHashMap result = new ResultHashMap();
+        result.put("noti_code",				noti_code);
+        result.put("noti_code_result",		Codes.CODE_RESULT_FAIL);
+        result.put("noti_code_detail",		noti_code_detail);
+        return result;
+    }
+
+    /**
+     * Ends a successful sign-in once the user data is stored.
+     */
+    private void finishSignIn(Context context, RequestItem_SGW_User res_data, ResultHashMap result)
+    {
+        // BR users defer the post: the subscription and payment-method requests fill in
+        // noti_code_result and post this same map.
+        if( res_data.isBR() ) //if BR user
+            request_getSubscriptionList(context, result);
+        else
+        {
+            result.put("noti_code_result",		Codes.CODE_RESULT_SUCCESS);
+            postNotification(result);
+        }
     }
 
     /**
